When a saved file is written again under the same name, for example when the same status is saved a second time, the gallery keeps showing the old picture for that row. Glide remembers the decoded image by the file's path alone, so the changed contents never reach the screen until its caches happen to be cleared. Rows should always show what the file holds now, both in the small preview and in the full-size image. Nothing else about the list should change: row layout, click behaviour and the way the list is held stay as they are.

Each bind in `onBindViewHolder` takes the file's absolute path and hands it to Glide with `load(path)`. It applies `new RequestOptions().f()`, asks for a tenth-size thumbnail first and loads into the row's `ImageView`. The only thing that identifies the request to Glide is the path string. No signature is set, so Glide uses its default empty one.

That is where the stale image comes from. Glide keys both its memory cache and its disk cache on the model plus the signature. For a saved file, the model is a path that stays the same when the file is overwritten. Saving a file again under the same name produces a request that looks identical to the old one. Glide answers it from cache with the old bitmap. The row only catches up once the cache entry is evicted, which may be never for the disk cache during normal use. That is a real bug for a list of saved files, because overwriting under an existing name is exactly what saving again does.

The fix is to give Glide a signature that changes when the file's contents change. The file offers two cheap values for that: `lastModified()` and `length()`. I combine them into a string and wrap it in Glide's `ObjectKey`. I put this in a small static method, `thumbnailKey(File)`, next to the binding code. That keeps the rule in one place and lets a test call it without inflating views. The path does not need to be part of the key, because Glide already combines the signature with the model. Two different files therefore never share an entry because of a shared timestamp and size.

I apply the signature with a second `apply(new RequestOptions().signature(...))`. The alternative is to chain it onto `new RequestOptions().f()`. I do not want to depend on what `f()` returns, so I leave that call exactly as it is and let Glide merge the second set of options. Options applied later only override what they explicitly set. The existing options therefore stay in force, and only the signature is added.

The thumbnail request needs to follow the same key. With `thumbnail(0.1f)`, Glide builds the small request from a copy of the main request's options with a size multiplier, so the signature carries over. Without that, the small preview could still flash the old picture before the full load lands. I note this in the comment above the load so the next reader does not add a separate signature for the thumbnail.

Here is an example. Suppose a file at `/x/a.jpg` is first saved with lastModified 1700000000000 and length 120000. It is then saved again with lastModified 1700000500000 and length 98000. Under the present lines, both binds send Glide the same model `/x/a.jpg` with the empty signature. The second bind is a cache hit and shows the first image. Under the new lines, the first bind uses the key "1700000000000:120000" and the second uses "1700000500000:98000". The second is a miss, so Glide decodes the file from disk and shows the new contents. A file that has not changed gives the same key on every bind, so the cache keeps working for the common case.

There are a few edge cases. If a file is deleted between listing and binding, both values come back 0. The key becomes "0:0" and the load fails just as it does today. Some filesystems store modification times at one-second resolution. A rewrite within the same second could then keep the old time, but including the length covers most such cases. Each bind now makes two extra file-metadata calls on the main thread. That is cheap next to the decode Glide does, and far cheaper than showing wrong content. The click listener is untouched and still receives the same `File`.

The key is computed at bind time, so a changed file only shows once its row is bound again. The fragment creates the adapter with a fresh list, and it probably rebinds when it reloads. If it ever updates the list in place, it still has to notify the adapter. The header comment already says that about list changes. I extend that comment to describe the caching rule and add the `ObjectKey` import. Neither the public fields nor the constructor change, so `new SavedFilesAdapter(files, getActivity())` and the listener's use of `adapter.activity` behave as before.

A test should pin down three things about `thumbnailKey`. Two calls for an unchanged file must give equal keys. Rewriting the file with different content or size must give an unequal key. A missing file must still yield a key rather than throwing. Keys for two distinct files with the same time and size compare equal, and that is fine, because Glide pairs the key with the path.

@@ -1,8 +1,10 @@
 /*
  * Lists saved files as thumbnails in a RecyclerView. Each bind loads the file's absolute path into
  * the row's image with Glide and gives that image a SavedFileClickListener for the same file,
- * which opens the matching viewer. The list passed in is held as is, not copied, so later changes
- * to it show only after the adapter is notified.
+ * which opens the matching viewer. Glide's caches are keyed on the file's last-modified time and
+ * length as well as its path, so a file that is saved again under the same name shows its new
+ * contents instead of the cached picture of the old ones. The list passed in is held as is, not
+ * copied, so later changes to it show only after the adapter is notified.
  */
 package app.media.gallery;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.syreria.messenger.whatsalltoolsweb.R;
 
 import java.io.File;
@@ -45,12 +48,25 @@
 
         ImageView imageView = savedFileHolder.thumbnail;
         // thumbnail(0.1f) first loads the same file at a tenth of the target size, for example 30
-        // by 30 pixels for a 300 by 300 view, and shows it until the full load finishes.
+        // by 30 pixels for a 300 by 300 view, and shows it until the full load finishes. The
+        // signature from thumbnailKey is copied into that smaller request too, so neither the
+        // preview nor the full image is served from a cache entry for older contents.
         Glide.with(activity).load(path).apply(new RequestOptions().f())
+                .apply(new RequestOptions().signature(thumbnailKey(file)))
                 .thumbnail(0.1f).into(imageView);
 
         imageView.setOnClickListener(
                 new SavedFileClickListener(this, file));
+    }
+
+    /**
+     * Builds the Glide cache signature for a saved file. Glide keys its memory and disk caches on
+     * the loaded path, so without this a file overwritten at the same path keeps showing the
+     * decoded picture of its old contents. The last-modified time and the length change when the
+     * file is written again; a file that no longer exists gives 0 for both.
+     */
+    static ObjectKey thumbnailKey(File file) {
+        return new ObjectKey(file.lastModified() + ":" + file.length());
     }
 
 
